The tests check what refused requests reply, but mostly not that a refusal leaves things as they were. A low-permission player's movement command is answered with an error. Unsupported types get a message. Disallowed output choices and manual toggles are turned away. Yet few assertions confirm that the stored settings, the player's selection and the synced client state are untouched, or that nothing is sent. A regression that applied or synced a refused change while still printing the refusal would pass. Refused requests should be pinned to have no effect.

The test class drives the expansion's root jobs through commands, radial nodes and network calls. Each of those paths has a refusal branch. Today the tests mostly look only at the reply. In the movement test, the low player's `/betterki chargingmovement wave off` and `/betterkiattacks chargingmovement off` are asserted with `assertNotNull(command(...))`, so the commands fail. Nothing then checks that the wave flag and the client charging mask still say "on". The unsupported `bogus` and `beam` types are checked only through the text of `last(op)`.

The same pattern appears elsewhere. In the output test, `OutputNetwork.choose(160); // not allowed` is followed by no assertion at all. The disabled `choose(100)` is covered only indirectly, through `assertEquals(2, sent(player, "State"))` after both calls. In the manual command test, the disabled-server branch already asserts `assertFalse(PlayerManualControl.selected(player))`. The "needs a newer host mod" branch checks only the message. The manual node test never looks at a refusal at all.

The weakness is the same in every spot. A refusal reply and a refused effect are two separate things in the code under test. One could regress while the other stays intact. Suppose a command handler printed "Unsupported firing movement type: beam." after it had already touched the config. Suppose `choose` stored 160 before it validated the value. Either way the current tests stay green. So I want every refusal these tests already exercise to also pin "nothing changed", and where it is cheap, "nothing was sent".

In the movement test, the low player's refusals come right after op turns wave on and small_ball firing on. So the expected state is known: `ExpansionConfig.CHARGING_TYPES.get("WAVE")` must still be true, and `OutputNetwork.clientChargingMask & 16` must still be 16. After the `beam` refusal, `OutputNetwork.clientFiringMask & 1` must still be 1. These sit inside the existing try block, so the finally still restores everything. The assertions fit in two short stretches of the method.

The movement test's refusals run against a state that op has just set, so they cannot tell "refused" apart from "set to the same value". They also cannot cleanly count deliveries, because op's own commands already sent `ChargingState` messages. I add a separate test for that, `refusedMovementCommandsChangeAndSendNothing`. It records the current wave charging flag and the small_ball firing flag, then clears the output deliveries. The low player then asks for the opposite value of each, plus the root `chargingmovement off`. Op asks for `bogus on` and `beam off`. Afterwards both flags must equal what they were before. Neither player may have received a `ChargingState` message. Aiming the low player's request at the opposite value means a refused command that still applied its change would flip the flag and fail, whatever state earlier tests left behind.

That new test restores both flags and calls `MovementSettings.refresh()` in a finally block. The movement test follows the same practice. A failure there should not leak a changed flag into later tests. It declares `throws Exception` like the movement test, because it goes through the same `command` helper.

I considered comparing the config file's text before and after. I set that aside. The file is only read after a successful command in the movement test, and this test may run first, before the file exists. The flags plus the absence of a sync message already cover what a caller would notice.

In the manual command test, I add `assertFalse(PlayerManualControl.selected(player))` after the host-mod refusal. It mirrors the check the disabled branch already has. The probe field is restored in the finally block as before.

In the output test, the sequence is clear from the existing assertions. The node's fourth child selects 150. `sent(player, "State")` starts at 1 from login and ends at 2 after both refused choices, so the selection was the second delivery. Right after `choose(160)` I assert the selection is still 150 and the State count is already 2. That pins the 160 refusal on its own instead of only in combination with the disabled call. After the existing `assertEquals(2, ...)` I assert that `PlayerOutput.selected(player)` is still 150. The `choose(100)` made while output was disabled must not be stored. The later clone check copies 150 to the respawned player, which already implies this, but stating it directly makes the intent local. I deliberately leave `OutputNetwork.clientSelected` out of the 160 check. Whether the client sets it optimistically before the server answers is not something these lines establish.

For the manual node, after the existing on/off round trip I turn `ExpansionConfig.MANUAL_ALLOWED` off and select the node again. The server should answer with the same text the command path uses, "Manual Ki attack control is disabled on this server." Neither the server-side selection nor `OutputNetwork.clientManualSelected` may become true. The flag is reset in a finally, as the manual command test does. Without this case a node that bypassed the server's allow check would go unnoticed.

Two concrete examples. Under the present lines, if `choose(160)` wrongly stored the value, `selected(player)` would be 160. The test would only notice later, when the clone assertion reads 160 instead of 150. With the new check it fails at the call that caused it. In the new movement test, if the wave charging flag starts false, the low player sends `wave on`. That request must be refused, and the flag must still read false afterwards with zero `ChargingState` deliveries to either player. A handler that saved first and then rejected the request would leave true and fail the check.

None of these changes loosen or drop an existing assertion. The existing refusal texts, the `assertNotNull` expectations and the final `sent` counts stay exactly as written. Only new checks are layered next to them, plus the one new test method placed before the manual command test.

@@ -113,11 +113,14 @@
             assertTrue(last(low).startsWith("Firing movement: small_ball=ON, medium_ball=native"));
             assertNotNull(command(low, "/betterki chargingmovement wave off")); // below permission 2
             assertNotNull(command(low, "/betterkiattacks chargingmovement off"));
+            assertTrue(ExpansionConfig.CHARGING_TYPES.get("WAVE").get()); // refused, still on
+            assertEquals(16, OutputNetwork.clientChargingMask & 16);
             assertNotNull(command(op, "/betterki firingmovement on")); // no root on/off for firing
             assertNull(command(op, "/betterki chargingmovement bogus status"));
             assertTrue(last(op).startsWith("Unsupported charging movement type: bogus."));
             assertNull(command(op, "/betterki firingmovement beam on")); // not a ball
             assertTrue(last(op).startsWith("Unsupported firing movement type: beam."));
+            assertEquals(1, OutputNetwork.clientFiringMask & 1); // small_ball left alone
             ExpansionConfig.CHARGING_MOVEMENT.set(true); // the legacy flag migrates once on reload
             ExpansionConfig.MOVEMENT_SCHEMA.set(0);
             FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(ModLoadingContext.get()
@@ -130,6 +133,32 @@
             ExpansionConfig.SPEC.save();
             MovementSettings.refresh();
             ChargingMovement.syncAll(op.f_8924_);
+        }
+    }
+
+    @Test
+    void refusedMovementCommandsChangeAndSendNothing() throws Exception {
+        ServerPlayer op = Host.up(), low = Host.join("MoveRefused", 0);
+        var wave = ExpansionConfig.CHARGING_TYPES.get("WAVE");
+        var ball = ExpansionConfig.FIRING_TYPES.get("SMALL_BALL");
+        boolean oldWave = wave.get(), oldBall = ball.get();
+        try {
+            output().clearDeliveries();
+            assertNotNull(command(low, "/betterki chargingmovement wave " + (oldWave ? "off" : "on"))); // below permission 2
+            assertNotNull(command(low, "/betterkiattacks firingmovement small_ball " + (oldBall ? "off" : "on")));
+            assertNotNull(command(low, "/betterki chargingmovement off"));
+            assertNull(command(op, "/betterki chargingmovement bogus on"));
+            assertTrue(last(op).startsWith("Unsupported charging movement type: bogus."));
+            assertNull(command(op, "/betterki firingmovement beam off"));
+            assertTrue(last(op).startsWith("Unsupported firing movement type: beam."));
+            assertEquals(oldWave, wave.get());
+            assertEquals(oldBall, ball.get());
+            assertEquals(0, sent(low, "ChargingState"));
+            assertEquals(0, sent(op, "ChargingState"));
+        } finally {
+            wave.set(oldWave);
+            ball.set(oldBall);
+            MovementSettings.refresh();
         }
     }
 
@@ -157,6 +186,7 @@
         try {
             assertNull(command(player, "/betterki manual on"));
             assertEquals("Manual Ki attack control needs a newer host mod.", last(player));
+            assertFalse(PlayerManualControl.selected(player));
         } finally {
             manual.set(null, old);
         }
@@ -173,6 +203,8 @@
         assertEquals(150, PlayerOutput.selected(player));
         assertEquals(150, OutputNetwork.clientSelected);
         OutputNetwork.choose(160); // not allowed
+        assertEquals(150, PlayerOutput.selected(player)); // the refused choice is not stored
+        assertEquals(2, sent(player, "State"));
         ExpansionConfig.OUTPUT.set(false);
         try {
             OutputNetwork.choose(100);
@@ -181,6 +213,7 @@
             ExpansionConfig.OUTPUT.set(true);
         }
         assertEquals(2, sent(player, "State"));
+        assertEquals(150, PlayerOutput.selected(player)); // nor is one made while output is disabled
         ServerPlayer respawned = new ServerPlayer(player.f_8924_, player.m_284548_(), "OutputPick");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
         assertEquals(150, PlayerOutput.selected(respawned));
@@ -208,6 +241,14 @@
         assertEquals("Manual Ki attack control is on.", last(player));
         node.onSelect(stats(player));
         assertFalse(OutputNetwork.clientManualSelected);
+        ExpansionConfig.MANUAL_ALLOWED.set(false);
+        try {
+            node.onSelect(stats(player));
+            assertEquals("Manual Ki attack control is disabled on this server.", last(player));
+            assertFalse(PlayerManualControl.selected(player) || OutputNetwork.clientManualSelected);
+        } finally {
+            ExpansionConfig.MANUAL_ALLOWED.set(true);
+        }
     }
 
     @Test
